The device info object always reports a screen height and width of zero. The values start at zero and nothing ever sets them, so any layout code that asks for the screen size gets nothing useful. The display size is already at hand when the density is read, so the real pixel size should be reported. Because rotating the device swaps width and height, there should be a way to re-read the display later. It would also help to have the size in dp and a simple landscape check, since the UI code sizes everything in dp.

The constructor sets `screenHeight` and `screenWidth` to zero. A few lines later it builds a `DisplayMetrics`, fills it from the activity's default display and keeps only `metrics.densityDpi` in `density`. The same metrics object also carries `widthPixels` and `heightPixels`, but they are dropped. No other line assigns the two fields, so `getScreenHeight` and `getScreenWidth` return zero for the life of the object. That is a plain gap in what `IDevInfo` promises, and it sits next to the very call that has the answer.

The simplest fix is to copy the two pixel values into the fields inside the constructor. That alone is not enough, though. The object is built once, by the app object, and then shared. The UI code reaches it through the app's `getDeviceInfo()` and casts it to `ADDInfo`. Once the device rotates, the width and height cached at startup are the wrong way round. A value that is right only until the first rotation would soon be trusted and then quietly wrong.

So I want the metrics reading in one public method that the constructor calls and that the app can call again, for example when the activity reports a configuration change. I will name it `refreshDisplayMetrics`. It builds a fresh `DisplayMetrics`, fills it from the window manager the same way the constructor does now, and stores the density, width and height. The constructor keeps its zero defaults and then calls the new method.

Another option is to make `getScreenHeight` and `getScreenWidth` query the activity on every call, as `getDpiFromPxl` already does for the density. I prefer not to. The rest of the class, apart from `getDpiFromPxl`, works from the cached `density`. A getter that reaches into the activity fails if the activity has gone away, and it makes each call depend on platform state. A cached value with an explicit refresh matches how `density` is handled, and the caller decides when the display has changed. `getDpiFromPxl` stays as it is, because changing it is not part of this task.

One consequence needs stating. `refreshDisplayMetrics` also re-reads `density`. Both `getPxlFromDpi` overloads use `getDeviceDensity()`, so after a refresh they use the density the display reports at that moment. On an ordinary rotation the density does not change, so the results are the same as today. Only a real density change, such as the user changing the system display size, would give different pixel values after a refresh, and then the new values are the correct ones. Before any refresh, the constructor stores exactly what it stores today, so every `getPxlFromDpi` call in the UI code gets the same number as now.

For the dp views I add `getScreenWidthDp` and `getScreenHeightDp`. They convert the cached pixel size with the same formula `getDpiFromPxl` uses, pixels times 160 divided by the density, truncated. They use the cached `density` rather than reading the resources again, so width, height and density all come from the same reading. A small private helper holds the formula so the two getters cannot drift apart.

The helper has to guard the division. `density` starts at zero, and if the display ever reported a density of zero, `(pxl_dim * 160) / density` would throw an `ArithmeticException` in integer math. When the density is not positive the helper returns zero. That is consistent with the class treating zero as "not known" for the screen size until now. Overflow is not a concern: even a very large screen dimension times 160 stays far below the `int` limit.

A worked example: on a phone at 480 dpi reporting 1080 by 1920 pixels, `getScreenWidth` returns 0 and `getScreenHeight` returns 0 today. Afterwards they return 1080 and 1920. The dp getters give 1080 × 160 / 480 = 360 and 1920 × 160 / 480 = 640. After a rotation and a call to `refreshDisplayMetrics`, the width reads 1920 and the height 1080. On a 240 dpi tablet at 1280 by 800, the width in dp is 1280 × 160 / 240 = 853.33, truncated to 853, and the height is 800 × 160 / 240 = 533.33, truncated to 533.

I also add `isLandscape`, which is true when the cached width is greater than the cached height. A square display, or the all-zero state before any reading, gives false. The code that computes row heights and tab sizes probably wants exactly this distinction, and it saves each caller from comparing the two getters itself. It reflects the last reading, so it goes stale in the same way the sizes do until the app refreshes.

The pixel values come from `getDefaultDisplay().getMetrics`. On many devices these probably exclude system decorations such as a navigation bar, so they describe the area available to the app rather than the physical panel. I state this in the comments instead of promising the full panel size. Whether callers want the real size is a separate question that this task does not need to settle.

Other code keeps working. The constructor still needs a live activity, exactly as before, because it already reads the Android ID and the window manager from it. The Android ID handling, `getDeviceType`, `getBTMacId`, the make-and-model string and the IMEI getter are untouched. No existing method name or signature changes. The only result a caller can observe changing is that the two screen getters now return real values instead of zero.

The comments have to follow. The header comment says the constructor reads the Android ID and the display density. It will now also say the screen size is read there and can be re-read, and that the dp sizes use the cached density while `getDpiFromPxl` still goes to the resources. The field declarations get a short note that the size is in pixels and is only as current as the last reading.

A test should pin down that, with a display of 1080 by 1920 at 480 dpi, the pixel getters return those numbers and the dp getters return 360 and 640. After the display is switched to 1920 by 1080 and `refreshDisplayMetrics` is called, the values swap and `isLandscape` becomes true. With a density of zero, the dp getters return zero instead of throwing. `getPxlFromDpi(10)` at 240 dpi should still return 15 both before and after a refresh that keeps the same density.

@@ -1,8 +1,10 @@
 /*
- * Reports device facts through IDevInfo. The constructor reads the Android ID and the display
- * density from the app's activity, so that activity must exist when it runs. Dp-to-pixel
- * conversions use the cached density, while getDpiFromPxl reads the density again from the
- * activity's resources. The Android ID is used as both the IMEI and the IMSI value.
+ * Reports device facts through IDevInfo. The constructor reads the Android ID, the display
+ * density and the screen size in pixels from the app's activity, so that activity must exist
+ * when it runs. The density and screen size are cached; call refreshDisplayMetrics() after a
+ * rotation or other configuration change to read them again. Dp-to-pixel conversions and the
+ * screen size in dp use the cached density, while getDpiFromPxl reads the density again from
+ * the activity's resources. The Android ID is used as both the IMEI and the IMSI value.
  */
 package renvolia.mobile.app.common;
 
@@ -51,6 +53,8 @@
 	String btMacId = null;
 	String deviceIMEIId;
 	String deviceIMSIId;
+	// Screen size in pixels as reported by the default display at the last reading; it is
+	// only as current as the last call to refreshDisplayMetrics().
 	int screenHeight;
 	int screenWidth;
 			
@@ -73,9 +77,22 @@
 		screenWidth = 0;
 		
 
+        refreshDisplayMetrics();
+	}
+	
+	/*
+	 * Reads the density and the screen size again from the activity's default display. The
+	 * constructor calls this once; call it again when the display changes, for example after a
+	 * rotation, so that the width and height follow the current orientation. The pixel size is
+	 * what the default display reports, which may leave out system decorations.
+	 */
+	public void refreshDisplayMetrics()
+	{
         DisplayMetrics metrics = new DisplayMetrics(); 
         ADDApp.getTheApp().getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         density = metrics.densityDpi;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
 	}
 	
 	public String getDeviceMakeAndModel() {
@@ -124,5 +141,28 @@
 	public int getScreenWidth() {
 		return this.screenWidth;
 	}
+	
+	public int getScreenHeightDp() {
+		return toDpWithCachedDensity(this.screenHeight);
+	}
+	
+	public int getScreenWidthDp() {
+		return toDpWithCachedDensity(this.screenWidth);
+	}
+	
+	public boolean isLandscape() {
+		// A square screen, or a size not yet read, counts as not landscape.
+		return this.screenWidth > this.screenHeight;
+	}
+	
+	private int toDpWithCachedDensity(int pxl_dim)
+	{
+		// Same truncating formula as getDpiFromPxl, but with the cached density so the size and
+		// density come from one reading: 1080 px at 480 dpi gives 1080 * 160 / 480 = 360.
+		if (density <= 0) {
+			return 0;
+		}
+		return (pxl_dim * 160) / density;
+	}
 
 }
